Deleting a machine rewrites its file under broadcast_packet in place. The file is truncated first and then written again, so a failure while writing or closing can leave it empty or half-written. Such a failure is only printed, so the app removes the machine from every list and user as if the delete had worked. The on-disk file and the in-memory state then disagree and no error is shown. The file should always end up with either its old content or the complete new content. A failed write should be reported like a failed read, with the failure toast and nothing removed from memory.

The task runs in two stages. On the calling thread it reads the machine's file line by line and keeps every line whose fields contain none of the slot accounts. It then opens a FileWriter on that same file and writes the kept lines back. After that it posts a runnable to the UI thread that removes the machine from objectsByIp, machineMap, selectedMachines and machines, refreshes both bars, and strips the full path from every stored user and from the application user. The catch around the read loop rethrows, so a read failure reaches the outer catch, which dismisses the dialog and shows the delete-failure toast without touching any state. The write stage works differently.

The write stage is the weak spot. new FileWriter(file) truncates the file the moment it is constructed. Everything after that depends on the buffered writes and the final close succeeding. The catch around the write loop only calls printStackTrace, and so does the catch around close() in the finally. The comment there says plainly that the UI removal still runs. A full disk, a removed SD card or any other I/O error during writing therefore leaves the file empty or cut off partway. The app still acts as if the delete succeeded. Close is the most likely place for this to fail, because that is where the BufferedWriter flushes its buffer, and an exception there is swallowed just like the others. The machine's other lines, meaning lines of other machines that share the file or lines of this machine that are not slot lines, can be lost with no sign at all.

I want the file to be replaced as a whole or not at all, and I want a write failure to take the same failure path as a read failure. The usual way to do this is to write the kept lines to a temporary file next to the target, close it, and only then rename it over the target. Within one directory on Android's Linux file systems, rename swaps the whole file at once. A reader sees either the old file or the new one, never a truncated one. If anything before the rename fails, the target has not been opened for writing, so its content is still intact.

One alternative would be to keep writing in place but read the file into memory first and write the old content back if writing fails. That only moves the problem, because the restore write can fail the same way. Another option is to keep the current swallowing behaviour and just show a toast. That would still leave the file damaged while the UI removes the machine. Throwing to the outer catch is the right signal, because the existing failure path is already built for "nothing changed". It dismisses the dialog with dismissAllowed set and shows R.string.tv_message_Delete_failure_info_ToastUtil.

I will move the writing into a private static helper that takes the target file and the kept lines and throws IOException. The temporary file is the target's name plus ".deleting", placed in target.getParentFile(). The target is always built from getExternalFilesDir plus a separator plus the path, so the parent is never null. The helper writes each line followed by newLine(), the same format as today. It then closes the writer explicitly inside the try, so that a flush failure counts as a write failure. After that it calls renameTo and throws an IOException with a short message in the style of the existing "文件不存在！" if the rename returns false. A finally block closes the writer if it is still open and deletes the temporary file whenever the replacement did not happen. A leftover ".deleting" file from an interrupted earlier attempt does no harm, because FileWriter truncates it before writing.

In run(), the BufferedWriter local goes away because the helper owns its writer. A counter of dropped lines takes its place and is incremented in a new else branch next to the existing if (flag). The old write block becomes a single call to the helper, guarded by dropped > 0. If none of the slot accounts appears in any line, the file needs no rewrite, so it is left exactly as it is. This removes a needless chance to fail. It also stops a quiet side effect of today's code, which rewrites unchanged files with newLine() after every line, so a file without a final newline gains one and CRLF endings become the platform separator.

The helper's exception is not caught inside run(). It travels out of the try to the outer catch (Exception e), which logs it through CameraUtils.logException and posts the failure runnable. runOnUiThread for the success path is never reached in that case. So a write or rename failure now leaves objectsByIp, machineMap, the lists, the bars and every user untouched, which is the point.

Several comments have to change with this. The header says a write failure is only printed and removal still proceeds. That becomes false, so the header must describe the temporary file, the rename, the skipped rewrite when nothing matches, and write failures joining the skip-removal path. The comment on the failure path lists no causes, so I will name the write and rename failures there. The comment in the read catch still holds, since it says a read failure rethrows before any writer is opened.

Here is a concrete case. Suppose the file holds "A-----SC24001;X" and "B-----SC240010;Y" and the slots have the single account SC24001. Splitting the first line gives the fields A, SC24001 and X, so it matches. The second line gives B, SC240010 and Y and does not match. So lines holds only the second line and dropped is 1. Today the file is truncated and the second line is written back. If the close fails, the file may end up empty while the machine disappears from the UI and no toast appears. With the change, the second line goes into the ".deleting" file. If closing or renaming it fails, the original still holds both lines, the temporary file is deleted, the toast appears and the machine stays listed. If everything succeeds, the result matches today's: a file containing only the B line followed by a line separator.

Second case: the same file, but the slots hold only SC99. Neither line matches, so dropped stays 0. Today the file is still truncated and rewritten with the same two lines. With the change, the helper is not called and the file is not opened for writing at all. The UI removal then runs as before.

There are edge cases to check. When every line matches, lines is empty and dropped is positive. The helper writes an empty temporary file and renames it over the target, producing an empty file, which is what today's code produces too when it succeeds. A machine file whose own name ends in ".deleting" could in principle collide with another machine's temporary file. Machine paths probably never take that form, but the suffix is unusual on purpose. renameTo over an existing file replaces it on Android, so no separate delete of the target is needed. A separate delete would reopen a window in which no file exists.

Callers see no new API. ProgressDialogListener still builds the task with the activity, the machine and the popup, and the constructor and public fields stay as they are. The only visible difference is the outcome of a failing write. The failure toast now appears and the machine remains, where before the machine vanished and the file could be damaged.

A test should pin down three things. First, a matching delete leaves exactly the non-matching lines, each followed by a separator, and no ".deleting" file next to it. Second, when nothing matches, the file's bytes and last-modified time do not change. Third, when writing the temporary file fails, for example because its path is made unwritable, the original content survives, the temporary file is gone and the failure path is taken, so machineMap still contains the machine's full path afterwards.

@@ -1,11 +1,13 @@
 /*
  * Deletes a machine in two stages. First it rewrites the machine's file under broadcast_packet,
  * dropping each line whose fields include any of the machine's slot accounts; this runs on the
- * calling thread. Then, on the UI thread, it removes the machine from the activity's maps and
- * lists, refreshes both side bars, and strips its full path from every stored user and from the
- * application user. A missing file or a read failure skips all in-memory removal; instead the
- * dialog is dismissed and a delete-failure toast is shown. A write failure is only printed, and
- * removal still proceeds.
+ * calling thread. The kept lines are written to a temporary file beside it, which is then renamed
+ * over the original, so the file holds either its old content or the complete new content; when
+ * no line matches, the file is not rewritten at all. Then, on the UI thread, it removes the
+ * machine from the activity's maps and lists, refreshes both side bars, and strips its full path
+ * from every stored user and from the application user. A missing file, a read failure or a
+ * failed write or rename skips all in-memory removal; instead the dialog is dismissed and a
+ * delete-failure toast is shown.
  */
 package app.mainpage.listener;
 
@@ -65,7 +67,8 @@
             }
             ArrayList<String> lines = new ArrayList<>();
             BufferedReader bufferedReader = null;
-            BufferedWriter bufferedWriter = null;
+            // Counts the lines that belong to this machine; zero means the file needs no rewrite.
+            int dropped = 0;
 
             // 保留不属于该机器设备的行 (whole fields compared: SC24001 keeps the line of SC240010)
             try {
@@ -85,6 +88,8 @@
                     }
                     if (flag) {
                         lines.add(line);
+                    } else {
+                        dropped++;
                     }
                 }
             } catch (IOException e) {
@@ -101,25 +106,12 @@
                 }
 
             }
-            try {
-                // FileWriter truncates the file, and only the kept lines are written back, each
-                // followed by a line separator.
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                for (String s : lines) {
-                    bufferedWriter.write(s);
-                    bufferedWriter.newLine();
-                }
-            } catch (IOException e) {
-                // A write failure is only printed, so the UI removal below still runs.
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Nothing needs rewriting when no line names one of the slot accounts, so the file is
+            // left exactly as it is.
+            if (dropped > 0) {
+                // The kept lines replace the file as a whole; a write or rename failure throws to
+                // the outer catch, so the file keeps its old content and no in-memory state changes.
+                replaceFileContent(file, lines);
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -178,7 +170,8 @@
         } catch (Exception e) {
             CameraUtils.logException(activity, e, "MainActivity");
             e.printStackTrace();
-            // Failure path: only the dialog and a toast are touched, and no in-memory state is
+            // Failure path (missing file, read failure, or a failed write or rename of the
+            // rewritten file): only the dialog and a toast are touched, and no in-memory state is
             // changed.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -191,4 +184,45 @@
             });
         }
     }
+
+    /**
+     * Replaces the content of target with the given lines, each followed by a line separator. The
+     * lines go to a temporary file in the same directory, which is closed (and so flushed) before
+     * it is renamed over target; target therefore holds either its old content or the complete
+     * new content. On any failure the temporary file is deleted, target is left untouched and the
+     * exception is rethrown.
+     */
+    private static void replaceFileContent(File target, List<String> lines) throws IOException {
+        // A leftover temporary file from an interrupted delete is simply truncated by FileWriter.
+        File temp = new File(target.getParentFile(), target.getName() + ".deleting");
+        BufferedWriter bufferedWriter = null;
+        boolean replaced = false;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(temp));
+            for (String s : lines) {
+                bufferedWriter.write(s);
+                bufferedWriter.newLine();
+            }
+            // Closing flushes the buffer, so a failure here counts as a write failure.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            // Within one directory the rename swaps the whole file at once.
+            if (!temp.renameTo(target)) {
+                throw new IOException("替换文件失败！");
+            }
+            replaced = true;
+        } finally {
+            try {
+                if (bufferedWriter != null) {
+                    bufferedWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!replaced) {
+                // The temporary file is discarded; target still has its old content.
+                temp.delete();
+            }
+        }
+    }
 }
